Day headers in the lazy list always show the date as day.month.year with dots, whatever the screen or locale needs. Some places want a different order or separator, such as month/day/year or the plain ISO form. Callers should be able to give the layout of the date when they create the header, using yyyy, MM and dd for the parts. Existing callers that give nothing should keep getting exactly today's dd.MM.yyyy text.

The header item takes `dateText`, which it expects to start with a yyyy-MM-dd date. It cuts out year, month and day with fixed `substring` ranges, glues them together as `day + "." + month + "." + year`, and drops the result into the `{date}` placeholder of the `dayH1` template. The order and the dot separator are hard-coded at that one concatenation. Nothing passed in can change them, so any screen that needs another layout would need its own copy of this class.

I want the layout to be something the caller supplies, written as a pattern in which `yyyy`, `MM` and `dd` are replaced by the three parts already cut out. I prefer a pattern string to a fixed choice of separator or an enum of orders. It covers order, separators and extra literal text at once. It also reads like the formats people already know, and its default is exactly the layout the code builds today: "dd.MM.yyyy". I won't bring in a date-formatting library. The code only ever reorders digits it has already sliced out, and parsing would add failure modes that the substring approach does not have.

To keep today's callers untouched, the three-argument constructor stays and delegates to a new four-argument one with the default pattern. `DayListBuilder` creates the item as `new DateHeaderItem(texts, title, colors)`, so it keeps compiling and keeps showing the same text. The pattern goes into a public final field next to the others, and the default goes into a public constant so callers can refer to it. A null pattern falls back to the default, so a caller that passes an optional value through does not crash inside composition.

The substitution uses `StringsKt.replace`, which the file already uses for `{date}`. It runs in the order yyyy, then MM, then dd, and is case-sensitive. The inserted values are only digits, so nothing put in by an earlier step can turn into a later token. Lower-case `mm` or `yy` stays as literal text. A pattern like "MMM" becomes the month followed by a literal "M", which is acceptable for a small option. Only the formatting step changes. The substrings still assume the yyyy-MM-dd prefix, and the `{date}` replacement and the text styling stay as they are. The comment that says the code reorders into dd.MM.yyyy becomes false, so it has to say that the layout now comes from the pattern.

Take `dateText` "2024-03-07". Today the result is "07.03.2024". With the three-argument constructor the new code replaces the tokens in "dd.MM.yyyy" and gets the same "07.03.2024". With pattern "MM/dd/yyyy" it gives "03/07/2024", and with "yyyy-MM-dd" it gives "2024-03-07". If a template reads "Day {date}", the header with the US-style pattern becomes "Day 03/07/2024". A pattern without tokens, such as "today", is shown as is, in the same way a template without `{date}` is shown unchanged.

A test should check that the three-argument constructor still yields "07.03.2024" for "2024-03-07". It should check that null produces the default, and that a reordered pattern with other separators produces the expected text. It should also check that a pattern repeating a token, such as "dd dd", replaces every occurrence, because the replace function substitutes all matches.

@@ -15,11 +15,26 @@
     public final Texts strings;
     public final String dateText;
     public final Palette theme;
+    /** Layout of the shown date; "yyyy", "MM" and "dd" are replaced by the parts of dateText. */
+    public final String datePattern;
+
+    /** The layout used when none is given: day, month and year separated by dots. */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
 
     public DateHeaderItem(Texts strings, String dateText, Palette theme) {
+        this(strings, dateText, theme, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument form, but lays out the date by datePattern. The tokens are
+     * case-sensitive; anything else in the pattern is shown literally. A null pattern falls
+     * back to DEFAULT_DATE_PATTERN.
+     */
+    public DateHeaderItem(Texts strings, String dateText, Palette theme, String datePattern) {
         this.strings = strings;
         this.dateText = dateText;
         this.theme = theme;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -34,14 +49,18 @@
                     } else {
                         String template = strings.get("dayH1");
                         String date = dateText;
-                        // reorders the leading yyyy-MM-dd part into dd.MM.yyyy
+                        // splits the leading yyyy-MM-dd part and lays it out by datePattern
                         String day = date.substring(8, 10);
                         Intrinsics.checkNotNullExpressionValue(day, "substring(...)");
                         String month = date.substring(5, 7);
                         Intrinsics.checkNotNullExpressionValue(month, "substring(...)");
                         String year = date.substring(0, 4);
                         Intrinsics.checkNotNullExpressionValue(year, "substring(...)");
-                        String formattedDate = day + "." + month + "." + year;
+                        // Every occurrence of each token is replaced; the inserted parts are
+                        // digits only, so they never form a token for a later step.
+                        String formattedDate = StringsKt.replace(datePattern, "yyyy", year, false);
+                        formattedDate = StringsKt.replace(formattedDate, "MM", month, false);
+                        formattedDate = StringsKt.replace(formattedDate, "dd", day, false);
                         // The match is case-sensitive and replaces every occurrence; a template
                         // without {date} is shown unchanged.
                         String headerText = StringsKt.replace(template, "{date}", formattedDate, false);
